Writing a Card to a parcel can crash. isDefault and isChecked are mutable and nullable, and writeToParcel decides that one of them is set before it fetches the value to write. If other code sets the property to null in that short gap, the write fails with a NullPointerException and leaves the parcel with a half-written field. Parcelling a Card should never fail because either Boolean changes while it is being written; the value held when that field's turn comes should be written whole. The parcel layout and the results for unchanging cards must stay as they are.

In writeToParcel, each nullable Boolean becomes a presence int, followed by a value int when there is something to store. For isDefault the code compares the property with null, writes 1, and then evaluates isDefault!! to choose the second int. That makes two separate reads of a public var with a call on the parcel in between. isChecked follows the same pattern, so it has the same weakness.

The cause is that the null check says nothing about the later read. Kotlin refuses to smart cast a mutable property for exactly this reason, and the !! operator only silences that complaint. If the property becomes null after the comparison, the second read throws a NullPointerException. By then the presence int 1 is already in the parcel, so the field is also left half written.

Take a card whose isDefault is true when the comparison runs and is set to null from another thread just afterwards. The present code writes 1 and then throws at isDefault!!. With the new code, the property is read once as the argument of writeNullableBoolean, so the function holds true throughout and writes 1 followed by 1. The later null is simply not part of this parcel, which is a reasonable result for a change that arrives during the write.

For a card that nobody touches, nothing may differ. With isDefault true and isChecked null, which is a combination the payment methods test builds, both versions write 1, 1 and then 0. A false value still gives 1 then 0, and null still gives a single 0. The layout therefore stays the same, and so does what comes back from reading it. TabbyCard builds on Card.CREATOR.createFromParcel, so it depends on that staying true.

The smallest cure would be a local val for each property in writeToParcel. It would work, but it would keep two copies of the same branch, and the next nullable Boolean would probably be added by copying the pattern again, possibly without the local. Passing the property to a function makes the single read a consequence of the call, because a parameter cannot change and smart casts without !!. I prefer that, since the safe form is then also the shortest one to write.

Once the writing half is a function, the reading half should sit beside it. CardCreator currently repeats the expression that reads the presence int and then perhaps the value int, and it has to agree with the branch in writeToParcel. I put writeNullableBoolean and readNullableBoolean next to each other in the companion object, where both the class and its nested creator can reach them. They are private, so the public surface of Card does not grow.

Synchronizing writeToParcel would not solve the problem, because the setters of isDefault and isChecked take no lock and would ignore it. Replacing !! with a fallback such as false would avoid the exception, but it would record a value that the property never held. I also do not promise a consistent snapshot of the whole card: the two Booleans are still read one after the other, so a change between them can land in one and not the other. That is already so today, and it breaks neither the layout nor the write.

A change between two non-null values deserves a look as well. If isChecked goes from false to true after the null check, the present code writes 1 and 1, while the new code writes 1 and 0, because it keeps the value it read first. Both are legitimate states of the card, so I accept this difference. Two comments need attention too: the one in createFromParcel explains the order of flag and value within the argument list, which now belongs to the reading function, and the header should say that the two functions must match.

The race can be tested without threads. A mocked Parcel can set card.isDefault to null when writeInt is called with 1, which lands exactly in the gap; the present code then throws, and the new code should go on to write the second 1. The same test works for isChecked if isDefault starts as null, since the first 1 written then belongs to isChecked. A round trip over null, true and false for both properties should pin down the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Nullable Gson card model that is also Parcelable. writeToParcel and CardCreator must handle the
  * same fields in the same order: five strings, then the two Booleans. isChecked has no JSON key,
- * so only code or a parcel sets it.
+ * so only code or a parcel sets it. Both Booleans go through writeNullableBoolean and
+ * readNullableBoolean, which must match each other as well.
  */
 package com.dranotix.malls.features.calnedex.data.model.cards
 
@@ -30,39 +31,44 @@
         out.writeString(expiry)
         out.writeString(maskedCard)
         out.writeString(scheme)
-        // A nullable Boolean goes as a presence int, 0 for null, followed by its value as 1 or 0
-        // only when present; null writes one int, and true writes 1 then 1.
-        if (isDefault == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDefault!!) 1 else 0)
-        }
-        if (isChecked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChecked!!) 1 else 0)
-        }
+        // Both properties can change during the write, so each is read only once, as an argument.
+        writeNullableBoolean(out, isDefault)
+        writeNullableBoolean(out, isChecked)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
+
+        // A nullable Boolean goes as a presence int, 0 for null, followed by its value as 1 or 0
+        // only when present; null writes one int, and true writes 1 then 1.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeNullableBoolean wrote: the presence int, then the value only if present.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
     class CardCreator : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
-            // Arguments are evaluated left to right, so each flag int is read before its value,
-            // matching the write order.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel wrote them.
             return Card(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel)
             )
         }
 
